The camera session never notices when the device session goes wrong. The session callbacks for disconnect, invalid session, credential error and offline only write to the log. A wrong password therefore still costs three full connect timeouts. After the link drops while streaming, commands keep being attempted and reply waits sit out their whole timeout. Calling init again afterwards cannot bring the session back.

Wanted:
- A refused session should end connecting at once.
- A lost session should fail pending and later commands immediately.
- A later init should reconnect and restart the stream.
- Callers should be able to ask whether the session is alive and why it ended.

Today the only session callback that changes state is rvsSessionConnected. It sets mConnectedResult and notifies connectLock. The other five callbacks only log, and the comment above rvsSessionDisconnected says so outright: they change neither mConnectedResult nor mStatus. rvsSessionErr, whose log text is "USRNAME_PWD_ERR", does not even compare cid against mCid. As a result, nothing in the class reacts to a refusal or a loss. Every decision that depends on the session is made only from the connected flag, and that flag can only ever go from false to true outside deinitialize.

That hurts in three places.

The first is init. The connect loop runs while !mConnectedResult && retry++ < 3. Each attempt whose connectStreamer returns true waits on connectLock for 20000 ms. With wrong credentials the device answers through rvsSessionErr, but nobody listens. So init burns three attempts, up to 60000 ms, before logging "connectStreamer fail" and returning false. The failure also carries no reason that a caller could use to tell bad credentials from a dead network.

The second is receiveCmd. It waits once on map for 20000 ms, then takes whatever is under the key or returns -1. onReceiveCustomData calls notifyAll on every stored reply. So a thread waiting for 0x1ff (key "511") is woken when a reply for 0x300 lands under "768". It finds no "511" and gives up at once with "receiver command fail". A drop of the session, on the other hand, never wakes it, so it sits out the full 20000 ms.

The third is the path after a loss. Because the flag stays true, sendCmd keeps handing JSON to sendCustomData for a session that no longer exists. If I only cleared the flag, status would sit at RUNNING. A second init would then skip both the INITIAL and the CONNECTED blocks, fail in startIpcamStream because sendCmd returns -1, and never reconnect.

I want one private routine that every loss-type callback funnels into. It first checks cid against mCid, then records a reason in a new volatile field, then clears mConnectedResult. Finally it calls notifyAll on connectLock and on the reply map. Disconnected, invalid, credential error and offline each get their own public int constant. A zero constant means nothing has gone wrong. Callers get a getter for the reason and a method that reports the connected flag. Online stays log-only, since it says nothing bad about our session.

The ordering copies the existing rvsSessionConnected pattern: the flags are written before the monitor is taken. A waiter that rechecks its condition under the same monitor therefore cannot miss the wakeup. For the map I read the field into a local first, as onReceiveCustomData already does, because deinitialize may null it concurrently. rvsSessionConnected also resets the reason to the zero value, so a session that comes up wipes out any earlier complaint.

In init, I reset the reason to zero just before the retry loop, and add a refusal test to the loop condition ahead of retry++, so a refusal does not consume an attempt. Only a credential error or an invalid session counts as a refusal. Those are answers to this very request, and repeating the request with the same cid and credentials would only be refused again. A disconnect or offline report during connecting does not end the attempt. The timeout path itself calls disconnectStreamer before the next connectStreamer, so a disconnect report could well be left over from the previous attempt rather than about the current one.

That is also why the single wait(20000) has to become a deadline loop. Without it, any notify, including the one from a stale disconnect, would cut the wait short and cost an attempt. The loop keeps waiting while not connected and not refused, with whatever remains of the 20000 ms. After the wait, a refusal is logged as such and the timeout keeps its old message. Both still disconnect the streamer, and the loop condition then stops or retries.

The interrupt branch stays exactly as it is, so deinitialize can still break in and recurse.

For receiveCmd, I keep the opening check and the outer unlocked containsKey. Inside the lock, it now loops while the session is connected and the key is absent, waiting out the remainder of a deadline taken on entry. Replies to other ids no longer end the wait, and a loss ends it at once. When the key is missing afterwards and the session is gone, an extra error line says the connection was lost, before the existing "receiver command fail" line. A reply stored before the loss is still returned, because the key check after the loop does not look at the flag. The "receiver is wait" log now prints once before waiting rather than once per wakeup.

For recovery, init gains a branch at the very top of its synchronized block. If status is RUNNING but the flag is clear, the session was lost. The branch releases the old streamer with disconnectStreamer, clears stale replies from the map under its lock, and drops status to CONNECTED. The existing CONNECTED block then re-registers the listener, runs the connect loop, and leaves status at RUNNING, after which the stream start commands are sent again. In RUNNING the map cannot be null, since only the INITIAL cleanup in deinitialize nulls it. addRvsSessionStateListener is probably keyed by cid, given that the removal takes only mCid, so registering twice should simply replace the entry. That still has to be checked.

deinitialize needs a matching change in its RUNNING case. Today it calls stopIpcamStream and disconnectStreamer only when the flag is true. Before this work, RUNNING with a clear flag could not happen, so the guard cost nothing. Now it marks a remotely lost session whose local streamer probably still needs releasing. So stop commands stay behind the flag, since they would fail anyway, but disconnectStreamer runs unconditionally. The route from INITIAL with a live flag into RUNNING is unaffected. The class header, the field comment on mConnectedResult, the retry comment, the receiveCmd comment and the callback comment all describe behaviour that changes, so they get rewritten.

Take wrong credentials with connectStreamer returning true. Today init waits three times 20000 ms and returns false, and nothing records why. Afterwards, rvsSessionErr(mCid) records the credential reason (value 3) and notifies connectLock. The deadline loop exits, "session refused : 3 ... will not retry" is logged, the streamer is disconnected, and the loop condition fails. init returns false after one attempt, and the failure getter answers 3. An rvsSessionErr carrying another cid still logs but changes nothing.

Now take a thread in receiveCmd(0x1ff) while a 0x300 reply arrives and then the device goes offline. Today the 0x300 reply wakes it and it returns -1 immediately. Afterwards it keeps waiting for "511". When rvsSessionOffLine(mCid) arrives it returns -1 at once with the connection-lost line. A following init finds RUNNING with a clear flag and reconnects.

One risk remains. A disconnect report for the streamer released by the reconnect branch or a timeout could arrive after the new session's rvsSessionConnected, and would then clear the new session's flag. The callbacks only carry cid, so they cannot tell the two apart. disconnectStreamer most likely delivers its report before the next connect completes, but that is worth confirming.

Tests should pin down several things. A refusal during connect gives exactly one connectStreamer call. Foreign cids are ignored. A reply for another id does not end a receiveCmd wait. A loss makes sendCmd return -1 and wakes receiveCmd immediately. A reply stored before a loss is still returned. init after a loss returns to RUNNING and resends the start commands. deinitialize after a loss calls disconnectStreamer without sending stop commands.

@@ -5,6 +5,9 @@
  * leave through sendCmd as JSON; replies come back through onReceiveCustomData into a map keyed by
  * request id, where receiveCmd waits for them. mStatus moves through INITIAL, CONNECTING,
  * CONNECTED, STARTING and RUNNING, and deinitialize walks it back one state per recursive call.
+ * The session callbacks for this device end waits early: a credential or invalid-session error
+ * stops the connect retries, and a loss while running clears the connection flag, wakes any
+ * receiveCmd waiter and lets a later init reconnect from RUNNING.
  */
 package com.solvodor.zrt.p2p.impl.zhongyun;
 
@@ -53,10 +56,24 @@
 	private String pass = "888888";
 	
 	/**
-	 * Written by rvsSessionConnected on a callback thread and read by the thread blocked in init,
-	 * hence volatile. sendCmd and receiveCmd return -1 while it is false.
+	 * Set by rvsSessionConnected and cleared by onSessionLost, both on callback threads, and read
+	 * by the thread blocked in init or receiveCmd, hence volatile. sendCmd and receiveCmd return
+	 * -1 while it is false.
 	 */
 	private volatile boolean mConnectedResult = false;
+
+	/**
+	 * Values of getSessionFailure. SESSION_OK means nothing has gone wrong since init last began
+	 * connecting or the session last came up.
+	 */
+	public static final int SESSION_OK = 0, SESSION_DISCONNECTED = 1, SESSION_INVALID = 2,
+	SESSION_AUTH_ERR = 3, SESSION_OFFLINE = 4;
+
+	/**
+	 * Last loss or refusal reported by the session callbacks for mCid. init resets it before it
+	 * connects; rvsSessionConnected resets it when the session comes up.
+	 */
+	private volatile int mSessionFailure = SESSION_OK;
 	
 	
 	private StreamMode mStreamMode;
@@ -111,6 +128,17 @@
 		// deinitialize is not synchronized, so it can interrupt the thread that holds this lock
 		// here.
 		synchronized(this){
+			// A session lost while RUNNING leaves the status there with the flag cleared. The old
+			// streamer is released and stale replies dropped, so the connect phase below runs again.
+			if(mStatus == P2PStatus.RUNNING && !mConnectedResult){
+				P2PLogUtils.i(TAG, "session lost, reconnecting");
+				Viewer.getViewer().disconnectStreamer(mCid);
+				synchronized(map){
+					map.clear();
+				}
+				mStatus = P2PStatus.CONNECTED;
+			}
+
 			if(mStatus == P2PStatus.INITIAL){
 				this.mConnectThread = Thread.currentThread();
 				mStatus = P2PStatus.CONNECTING ;
@@ -133,19 +161,29 @@
 				this.mConnectThread = Thread.currentThread();
 				mStatus = P2PStatus.STARTING;
 				int retry = 0;
+				mSessionFailure = SESSION_OK;
 				// retry++ < 3 allows at most three attempts. Each attempt whose connectStreamer
-				// returns true waits up to 20000 ms. A false return goes straight to the next
-				// attempt without waiting.
-				while(!mConnectedResult && retry++ < 3){
+				// returns true waits up to 20000 ms in total. A false return goes straight to the
+				// next attempt without waiting. A credential or invalid-session error ends the
+				// loop, since the same request would only be refused again.
+				while(!mConnectedResult && !isSessionRefused() && retry++ < 3){
 					
 					if (Viewer.getViewer().connectStreamer(mCid, user, pass)) {
 						P2PLogUtils.i(TAG, "start connectStreamer");
 						synchronized(connectLock){
 							// Rechecked under the lock so a notify sent before the wait begins is
-							// not lost; the callback sets the flag before it takes the lock.
-							if(!mConnectedResult){
+							// not lost; the callbacks set their flags before they take the lock.
+							// The deadline keeps a wakeup that settles nothing, such as a
+							// disconnect left over from an earlier attempt, from shortening the
+							// wait.
+							long deadline = System.currentTimeMillis() + 20000;
+							while(!mConnectedResult && !isSessionRefused()){
+								long remaining = deadline - System.currentTimeMillis();
+								if(remaining <= 0){
+									break;
+								}
 								try {
-									connectLock.wait(20000);
+									connectLock.wait(remaining);
 								} catch (InterruptedException e) {
 									// The streamer is dropped and the interrupt flag restored.
 									// Status returns to CONNECTED so the recursion in deinitialize
@@ -160,7 +198,11 @@
 							}
 						}
 						if(!mConnectedResult){
-							P2PLogUtils.e(TAG, "connect timeout ... will restart");
+							if(isSessionRefused()){
+								P2PLogUtils.e(TAG, "session refused : " + mSessionFailure + " ... will not retry");
+							}else{
+								P2PLogUtils.e(TAG, "connect timeout ... will restart");
+							}
 							// Disconnecting first lets the next connectStreamer start from a fresh
 							// session.
 							Viewer.getViewer().disconnectStreamer(mCid);
@@ -362,10 +404,12 @@
 			mStatus = P2PStatus.INITIAL;
 			return this.deinitialize();
 		case RUNNING:
+			// Stop commands need a live session, but a session lost on the remote side still
+			// holds the local streamer, so it is released either way.
 			if(mConnectedResult){
 				this.stopIpcamStream();
-				Viewer.getViewer().disconnectStreamer(mCid);
-			}
+			}
+			Viewer.getViewer().disconnectStreamer(mCid);
 			mConnectedResult = false;
 			mStatus = P2PStatus.CONNECTED;
 			return this.deinitialize();
@@ -423,9 +467,10 @@
 	}
 
 	/**
-	 * Waits up to 20000 ms for a reply stored under the string form of cmd_id. The outer check
+	 * Waits up to 20000 ms in total for a reply stored under the string form of cmd_id. Replies to
+	 * other ids wake the wait without ending it; a session loss ends it at once. The outer check
 	 * skips the lock when the reply is already there. A reply is removed when read, so each one is
-	 * consumed once.
+	 * consumed once, and a reply stored before a loss is still returned.
 	 */
 	@Override
 	public int receiveCmd(int cmd_id, byte[] content) {
@@ -436,10 +481,17 @@
 		
 		if(!map.containsKey(cmd_id + "")){
 			synchronized(map){
+				long deadline = System.currentTimeMillis() + 20000;
 				if(!map.containsKey(cmd_id + "")){
+					P2PLogUtils.i(TAG, "receiver is wait ... until timeout or receive a new command");
+				}
+				while(mConnectedResult && !map.containsKey(cmd_id + "")){
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0){
+						break;
+					}
 					try {
-						P2PLogUtils.i(TAG, "receiver is wait ... until timeout or receive a new command");
-						map.wait(20000);
+						map.wait(remaining);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						Thread.currentThread().interrupt();
@@ -455,6 +507,9 @@
 			buffer = map.get(cmd_id + "");
 			map.remove(cmd_id + "");
 		}else{
+			if(!mConnectedResult){
+				P2PLogUtils.e(TAG, "connection lost while waiting for command " + cmd_id);
+			}
 			P2PLogUtils.i(TAG, "receiver command fail ");
 			return -1 ;
 		}
@@ -471,6 +526,7 @@
 		if(cid != mCid){
 			return ;
 		}
+		this.mSessionFailure = SESSION_OK;
 		this.mConnectedResult = true;
 		P2PLogUtils.i(TAG, "mConnectedResult :" + mConnectedResult);
 		synchronized(connectLock){
@@ -479,23 +535,27 @@
 	}
 
 	/**
-	 * This and the following session callbacks only log; they change neither mConnectedResult nor
-	 * mStatus.
+	 * This and the invalid, error and offline callbacks hand their cid to onSessionLost, which
+	 * ignores other devices. rvsSessionOnLine only logs. None of them changes mStatus; init and
+	 * deinitialize act on the cleared flag.
 	 */
 	@Override
 	public void rvsSessionDisconnected(long cid) {
 		P2PLogUtils.i(TAG, "rvsSessionDisconnected : " + cid);
+		onSessionLost(cid, SESSION_DISCONNECTED);
 		
 	}
 
 	@Override
 	public void rvsSessionInvalid(long cid) {
 		P2PLogUtils.i(TAG, "rvsSessionInvalid : " + cid);
+		onSessionLost(cid, SESSION_INVALID);
 	}
 
 	@Override
 	public void rvsSessionErr(long cid) {
 		P2PLogUtils.i(TAG, "USRNAME_PWD_ERR");
+		onSessionLost(cid, SESSION_AUTH_ERR);
 	}
 
 	@Override
@@ -506,6 +566,56 @@
 	@Override
 	public void rvsSessionOffLine(long cid) {
 		P2PLogUtils.i(TAG, "rvsSessionOffLine");
+		onSessionLost(cid, SESSION_OFFLINE);
+	}
+
+	/**
+	 * Records why the session for cid ended or was refused, clears the connection flag and wakes
+	 * both the connect wait in init and any receiveCmd wait. The flags are set before the locks
+	 * are taken, as in rvsSessionConnected, so a waiter that rechecks under the lock sees them.
+	 */
+	private void onSessionLost(long cid, int reason){
+		if(cid != mCid){
+			return ;
+		}
+		if(mConnectedResult){
+			P2PLogUtils.e(TAG, "session lost : " + reason);
+		}
+		mSessionFailure = reason;
+		mConnectedResult = false;
+		synchronized(connectLock){
+			connectLock.notifyAll();
+		}
+		// Read once into a local because deinitialize may null the field at the same time.
+		HashMap<String, byte[]> replies = map;
+		if(replies != null){
+			synchronized(replies){
+				replies.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * A credential or invalid-session error answers the connect request itself, so retrying
+	 * with the same cid and credentials is pointless.
+	 */
+	private boolean isSessionRefused(){
+		int failure = mSessionFailure;
+		return failure == SESSION_AUTH_ERR || failure == SESSION_INVALID;
+	}
+
+	/**
+	 * True from rvsSessionConnected until the session is lost or deinitialize runs.
+	 */
+	public boolean isSessionAlive(){
+		return mConnectedResult;
+	}
+
+	/**
+	 * One of the SESSION_ values: the last loss or refusal seen for this device.
+	 */
+	public int getSessionFailure(){
+		return mSessionFailure;
 	}
 
 	/**
